The business screen tests are weaker than they look wherever content is reloaded or replaced. After a refresh we only know that four rows are back, not which ones, nor whether the cached theme and the other icons returned. The check that a business without a learn icon opens nothing would also pass if its icons never loaded. Switching to another business never checks that the earlier layout is gone, and nobody tests going back. Please make these tests verify the actual content of the open business, including after a return to the first one, with readable failures.

The refresh part of the test deletes icon 4 from the cache, waits until three rows remain, clicks refresh, and then waits until the list has four rows again. That last wait compares only a size. The screen's job is to show one particular business, so four rows of any kind, or the right four in the wrong order, are not evidence that refresh works. The expected labels do exist, but only inline in the first test's row comparison, where no other test can use them.

Take a concrete case. Suppose refresh brings the four labels back with "توصيل" first instead of last. Under the present lines the size is 4, the condition is true and the test moves on to the drawer. Under the new lines the list is compared with قائمة الطعام, تسوق, مدونة المطعم, توصيل in that order, the comparison fails, and the failure prints both lists.

The learn case has a quieter gap. It opens the screen with the learn extra, settles for 1000 ms and asserts that no activity was started. If the icons have not arrived by then, the list has zero rows and the assertion still holds, though nothing has been decided about the extra. With the new lines the same situation fails at the row check, before the settle is reached. The settle has to stay, because an absence still cannot be polled for. It just begins from a state where the answer means something.

I want the expected rows in one place, so I put the labels of both businesses in two constants, BUSINESS_1_ROWS and BUSINESS_2_ROWS, and add a small waitForRows helper beside them. It polls for an equal list and then asserts the equality again. I could wrap the poll in assertTrue as the surrounding tests do, but a timeout then reports only a bare false. Repeating the comparison with assertEquals is just as strict and says what was on screen. This relies on waitFor returning false on a timeout and not throwing, which the existing assertTrue calls around it suggest.

I keep the helper inside this class and do not move it to LayoutsTestSupport. The labels belong to the two businesses these tests open, and I have no sign that another test needs them. Nor do I convert every count check here. The wait for three rows after the deletion stays as it is, because I do not want to tie icon 4 to a label by guesswork. I add only that the remaining rows all belong to business 1, which holds whichever of its rows disappeared.

The comment above the refresh step says that refresh drops the cached theme and icons and downloads them again, yet nothing after the click looks at the cache. I add that check: six icons for business 1, and a theme whose primary colour is D32F2F. The icon count matters on its own, since the list shows only four rows, so a refresh that restored just the visible icons would look perfect on screen. Before querying I wait for the progress bar to be hidden, so a theme or an icon still on its way is not mistaken for a missing one. If the bar is already hidden by then, that wait costs nothing.

For the new intent, the present test checks that the rows and the green toolbar of layout 2 are there. It does not check that layout 1 has left, so a screen that stacked the second layout over the first would pass. I add a wait until the first layout's list can no longer be found in the activity. I poll here instead of asserting once, because the removal of the old view may lag slightly behind the arrival of the new one.

Going back is the case most likely to expose leftovers, since the activity has by then held two businesses, and the first of them is probably still in the cache. The new test opens business 1, switches to business 2 and waits for its rows, then delivers an intent for business 1 again. It requires that layout 1 is present, that layout 2 is gone, that the four rows match and that the toolbar is 0xFFD32F2F.

In that test I look the list up again after the return and do not reuse the view found at the start. The earlier view belongs to a layout that has been replaced, and it could still hold its old four rows, which would make the check pass without touching the current screen. Waiting for the rows of business 2 in between matters for a similar reason: it proves the switch really happened before the return.

No existing expectation gets looser. The first test compares the same four labels in the same order, now through the constant, and the layout 2 comparison keeps its three labels and its colour. Only the tests change, and the one new import is java.util.List for the constants and the helper's parameter.

@@ -43,9 +43,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLayoutTest {
+
+    // The main rows of each business, in the order the screen shows them.
+    private static final List<String> BUSINESS_1_ROWS = Arrays.asList("قائمة الطعام", "تسوق", "مدونة المطعم", "توصيل");
+    private static final List<String> BUSINESS_2_ROWS = Arrays.asList("من نحن", "المتجر", "المعرض");
+
+    // Polls until the list shows exactly these rows. The comparison is then repeated as an
+    // assertion, so that a failure prints the rows found and not a bare false.
+    private static void waitForRows(RecyclerView list, List<String> rows) throws Exception {
+        LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(list).equals(rows));
+        assertEquals(rows, LayoutsTestSupport.rowTexts(list));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +86,7 @@
         assertEquals(100, progress.getProgress());
         assertEquals("مطعم النور", ((TextView) activity.findViewById(R.id.layout_1_main_title)).getText().toString());
         assertEquals(0xFFD32F2F, ((ColorDrawable) activity.findViewById(R.id.main_activity_layout_1_toolbar).getBackground()).getColor());
-        assertEquals(Arrays.asList("قائمة الطعام", "تسوق", "مدونة المطعم", "توصيل"), LayoutsTestSupport.rowTexts(list));
+        assertEquals(BUSINESS_1_ROWS, LayoutsTestSupport.rowTexts(list));
         // The theme's font (Cairo) and its background picture, once cached.
         assertEquals(Typeface.BOLD, ((TextView) activity.findViewById(R.id.layout_1_main_title)).getTypeface().getStyle());
         // The background is only set once its picture is cached, so it is polled.
@@ -103,6 +115,9 @@
 
         // A business without a learn icon opens nothing.
         MainActivityLayout other = LayoutsTestSupport.open(1, 1, 1, "learn").get();
+        // The icons must be on screen first. Without them nothing could open anyway, and the
+        // check below would pass for the wrong reason.
+        waitForRows(other.findViewById(R.id.layout_1_main_recyclerview), BUSINESS_1_ROWS);
         // An absence cannot be polled for, so a fixed wait comes before the check.
         LayoutsTestSupport.settle(1000);
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -131,8 +146,17 @@
         // list follows the cache. Refresh then brings it back to four.
         LayoutsTestSupport.query(() -> { db.getIconDao().delete(4); return null; });
         assertTrue(LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(list).size() == 3));
+        // The rows left are still rows of this business.
+        assertTrue(BUSINESS_1_ROWS.containsAll(LayoutsTestSupport.rowTexts(list)));
         activity.findViewById(R.id.imgLayoutFragment1MainRefresh).performClick();
-        assertTrue(LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(list).size() == 4));
+        // The same rows must return in the same order, not just any four.
+        waitForRows(list, BUSINESS_1_ROWS);
+        // The theme and the icons that are not main rows must be cached again too.
+        View progress = activity.findViewById(R.id.progress_bar_layout);
+        assertTrue(LayoutsTestSupport.waitFor(() -> progress.getVisibility() == View.GONE));
+        assertEquals(6, (int) LayoutsTestSupport.query(() -> db.getIconDao().getIconsList(1).size()));
+        CashAppTheme theme = LayoutsTestSupport.query(() -> db.getAppThemeDao().getAppThemeObj(1));
+        assertEquals("D32F2F", theme.getPrimaryColor());
 
         // The menu icon opens the drawer, whose memory item opens ManageMemorySetting.
         DrawerLayout drawer = activity.findViewById(R.id.activity_main_layout_drawer);
@@ -166,7 +190,28 @@
         controller.newIntent(LayoutsTestSupport.openIntent(2, 2, 2, ""));
         assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_2_main_recyclerview) != null));
         RecyclerView list = activity.findViewById(R.id.layout_2_main_recyclerview);
-        assertTrue(LayoutsTestSupport.waitFor(() -> LayoutsTestSupport.rowTexts(list).equals(Arrays.asList("من نحن", "المتجر", "المعرض"))));
+        waitForRows(list, BUSINESS_2_ROWS);
         assertEquals(0xFF388E3C, ((ColorDrawable) activity.findViewById(R.id.layout_2_toolbar).getBackground()).getColor());
+        // Layout 1 is gone, not left underneath.
+        assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_1_main_recyclerview) == null));
+    }
+
+    @Test
+    public void aNewIntentBackToTheFirstBusinessShowsItsLayoutAgain() throws Exception {
+        ActivityController<MainActivityLayout> controller = LayoutsTestSupport.open(1, 1, 1, "");
+        MainActivityLayout activity = controller.get();
+        waitForRows(activity.findViewById(R.id.layout_1_main_recyclerview), BUSINESS_1_ROWS);
+
+        // Business 2 must really be on screen before going back.
+        controller.newIntent(LayoutsTestSupport.openIntent(2, 2, 2, ""));
+        assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_2_main_recyclerview) != null));
+        waitForRows(activity.findViewById(R.id.layout_2_main_recyclerview), BUSINESS_2_ROWS);
+
+        controller.newIntent(LayoutsTestSupport.openIntent(1, 1, 1, ""));
+        assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_1_main_recyclerview) != null));
+        assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.layout_2_main_recyclerview) == null));
+        // The list is looked up again, because the first one belonged to the replaced layout.
+        waitForRows(activity.findViewById(R.id.layout_1_main_recyclerview), BUSINESS_1_ROWS);
+        assertEquals(0xFFD32F2F, ((ColorDrawable) activity.findViewById(R.id.main_activity_layout_1_toolbar).getBackground()).getColor());
     }
 }
